The item list tests check the keyword search only for a single hiragana keyword with exactly one hit. Several cases go untested: a keyword that matches nothing, clearing the search field to get the full list back, whether a narrowed list keeps the newest-first order, and whether items hidden from the user's area can be found by searching. The missing-file case only checks the row count and never checks that the empty-state view appears. These gaps should be covered so that a regression in filtering or in resetting the search is caught.

Today the search is driven in two spots. Each time, the test casts the view found under R.id.keyword_search_bar to EditText and calls setText on it. In the news test the keyword is "りさいくる", and the only assertion is that subjects(list()) is exactly the one-element list holding "リサイクル講座のお知らせ". After that the row is tapped and the article opens. In the missing-file test the keyword is "ごみ" and the only assertion is that list().getCount() is 0.

That covers the happy path and nothing around it. Nobody clears the search, so a filter that stays stuck after the field is emptied would pass. Nobody searches for something absent, so the zero-hit path never runs on a list that has data. Nobody checks that a search narrowing the list to several rows keeps the date order. Nobody checks that the area filter seen in the news list, where "B地区の道路工事" is hidden, also applies to search results. A search that looks over the raw data instead of the visible rows would leak that item.

I want to type into the search bar from several places now, so I give the class a small private helper that does what the inline code does: find keyword_search_bar on screen().getView() and set the text. It follows the same pattern as list() and row(). It looks the view up on every call, so it keeps working after open() swaps the screen. An empty keyword is how the tests clear the search. That rests on the screen probably filtering on the field's current text each time it changes, which the existing setText-driven assertions already suggest. I change the two existing inline uses to call the helper. It changes nothing about what those lines do.

In the existing news test I add one check next to the hiragana search: the katakana form "リサイクル" gives the same single row. The header comment calls this a kana search. Pinning both forms makes clear that the test is about kana matching and not one lucky spelling. The tap on row 0 still follows and still opens the same article, because the list still holds only that one subject.

The larger part is a new test method for the news list. It starts home, opens "news", and stores the full subjects list. It then searches for "B地区の道路工事" and expects a count of 0, because that item is for area 2 only and the default user does not see it. Under the present tests nothing would fail if the search found it. With the new test, a search that bypasses the area filter gives a count of 1 and fails. It then searches "" and expects subjects(list()) to equal the stored list exactly. That pins the restore and the order together.

Next the test searches "ごみ", which the three titles "プラスチックごみの出し方が変わります", "資源ごみ回収日のお知らせ" and "粗大ごみ受付時間の変更" contain. Other items may also match if the search looks at body text. So I do not claim the result is exactly those three. I assert containsAll for the three and then check that their indexes run in the same order as in the full list. I check containment first because indexOf returns -1 for an absent subject, and a bare less-than comparison could then pass by accident. For example, with the full list holding the plastic item before the resource item before the bulky item, the filtered list must show them in that order too. A filter that rebuilt the rows in itemID order would not. A final search "" again returns the stored full list, showing that a second clear after a multi-hit filter also resets.

I considered asserting that "リサイクル講座のお知らせ" is absent from the "ごみ" results. I do not know that its body lacks the word, and a test resting on unseen data would be brittle, so I leave it out. For the same reason I do not claim the no-match news search shows no_data_view. That view is documented only for an empty list. Whether a filtered-to-empty list reuses it is something that still has to be checked against the screen.

For the missing-file test, its own comment says the screen opens with no data, and the mail test's comment states that an empty list shows no_data_view instead of rows. So in this case it is grounded to assert that no_data_view is VISIBLE right after open("information"), and again after the "ごみ" search with the count still 0. I then clear the search and expect the count to stay 0. Clearing a search on a list with no data must not conjure rows or crash while rebuilding from a missing source. Previously only one getCount assertion guarded this path.

Edge cases I keep in mind: setText("") on an already empty field could skip the text watcher on some platforms. In the news test the field is never already empty when I clear it, since each clear follows a non-empty keyword, so the watcher fires. The stored full list is captured before any search, so it reflects the list exactly as opened, read marks and all. Read marks are written on opening and do not depend on searching, so the read.plist check in the first test keeps its place and meaning.

No production code changes, and no existing assertion is loosened or removed. The two setText call sites become helper calls with the same keywords, and every assertion they fed stays as it was. The mail, information and FAQ test is left alone. Its empty information list is already checked for no_data_view, and adding searches there would repeat what the missing-file case now covers.

Finally the class header comment gets amended. It lists what the file checks, and it should now mention searches without a match and clearing a search, so a reader of the top of the file knows these paths are covered.

@@ -1,8 +1,8 @@
 /*
- * Checks the generic item lists: news order, row layout, read marks, kana search and opening an
- * article, then the mail, information and FAQ lists reached from the menu, and a list whose data
- * file is not served. list() and row() look up the shown screen's ListView on each call, so they
- * stay valid after open() replaces the screen.
+ * Checks the generic item lists: news order, row layout, read marks, kana search, searches without
+ * a match, clearing a search and opening an article, then the mail, information and FAQ lists
+ * reached from the menu, and a list whose data file is not served. list(), row() and search() look
+ * up the shown screen's views on each call, so they stay valid after open() replaces the screen.
  */
 package jp.selmetia.app.Selmetia0179.Global;
 
@@ -37,6 +37,11 @@
         return list().getAdapter().getView(subjects(list()).indexOf(subject), null, list());
     }
 
+    private void search(String keyword) {
+        // Types into the shown screen's search bar; an empty keyword clears the search.
+        ((EditText) screen().getView().findViewById(R.id.keyword_search_bar)).setText(keyword);
+    }
+
     @Test
     public void newsListShowsItemsNewestFirstMarksThemReadSearchesAndOpensAnArticle() throws Exception {
         startHome();
@@ -65,11 +70,36 @@
         assertTrue(read.contains("<string>news:11</string>") && read.contains("<string>news:13</string>"));
         assertFalse(read.contains("news:14"));
 
-        ((EditText) screen().getView().findViewById(R.id.keyword_search_bar)).setText("りさいくる");
+        search("りさいくる");
+        assertEquals(List.of("リサイクル講座のお知らせ"), subjects(list()));
+        // The katakana form of the keyword finds the same row.
+        search("リサイクル");
         assertEquals(List.of("リサイクル講座のお知らせ"), subjects(list()));
         tapRow(list(), 0);
         assertTrue(modal() instanceof ArticleFragment);
         assertTrue(texts(modal().getView()).contains("申込はお電話で。"));
+    }
+
+    @Test
+    public void newsSearchWithoutAMatchShowsNothingAndClearingItRestoresTheList() throws Exception {
+        startHome();
+        open("news");
+        List<String> all = subjects(list());
+
+        // An item for area 2 only is hidden from this user, and the search does not find it either.
+        search("B地区の道路工事");
+        assertEquals(0, list().getCount());
+        search("");
+        assertEquals(all, subjects(list()));
+
+        // A search with several hits keeps the rows in the order of the full list.
+        search("ごみ");
+        List<String> s = subjects(list());
+        assertTrue(s.containsAll(List.of("プラスチックごみの出し方が変わります", "資源ごみ回収日のお知らせ", "粗大ごみ受付時間の変更")));
+        assertTrue(s.indexOf("プラスチックごみの出し方が変わります") < s.indexOf("資源ごみ回収日のお知らせ"));
+        assertTrue(s.indexOf("資源ごみ回収日のお知らせ") < s.indexOf("粗大ごみ受付時間の変更"));
+        search("");
+        assertEquals(all, subjects(list()));
     }
 
     @Test
@@ -101,7 +131,12 @@
         serveWithout("data:information");
         startHome();
         open("information");
-        ((EditText) screen().getView().findViewById(R.id.keyword_search_bar)).setText("ごみ");
+        assertEquals(View.VISIBLE, screen().getView().findViewById(R.id.no_data_view).getVisibility());
+        search("ごみ");
+        assertEquals(0, list().getCount());
+        assertEquals(View.VISIBLE, screen().getView().findViewById(R.id.no_data_view).getVisibility());
+        // Clearing the search on a list without data leaves it empty.
+        search("");
         assertEquals(0, list().getCount());
     }
 }
